A block can only be read and written one number at a time, as 1, 2, 4 or 8 bytes. Many records also hold raw byte runs and fixed-width, zero-padded text fields such as names or codes. Today callers must loop over getUByteAt and setByteAt, repeat the range checks themselves, and can leave a half-written field behind when a write runs off the end. The block should support reading and writing a byte range and a fixed-width single-byte text field directly. It should check the whole range first, as the numeric accessors do, and leave the buffer untouched when the range does not fit.

The class wraps a fixed-size byte array and offers typed access at byte offsets. Each accessor checks its own range with an inline condition: `offset < size` for a byte, `offset < size - 1` for a short, `offset < size - 3` for an int and `offset < size - 7` for a long. A failed read returns DEFAULT_RETURNVALUE, and a failed write returns false without storing anything. That covers numbers well. But a block identified by a number and a name is plainly a record, and records usually hold more than numbers: identifiers, short names and padding runs of a fixed width.

For those fields a caller has two choices today. It can take the whole array from getValues and index into it, which bypasses every range check the class exists to provide. Or it can loop over getUByteAt, and a loop of setByteAt calls is worse: if the field runs past the end, the early bytes are already stored by the time one call returns false. That breaks the promise in the class comment that a write that does not fit leaves the buffer untouched.

So I want four public operations. One reads a copy of a byte range and one writes an array of bytes. The other two read and write a text field of a given width. All four decide up front whether the entire range fits. The class already imports Arrays, and Arrays.copyOfRange, Arrays.fill and System.arraycopy do the actual work. Decoding and encoding need only StandardCharsets, so the one new import is java.nio.charset.StandardCharsets.

The range check is now variable-length, so I put it in one private helper instead of copying it four times. The existing accessors keep their own inline checks, which I leave alone because they already work. The helper accepts the range when `offset >= 0`, `length > 0` and `offset <= size - length`. I write the bound as a subtraction rather than `offset + length <= size` for the same reason the existing checks use `size - 1` and `size - 3`. The size is never negative, since a negative one throws in the constructor, and length is positive here, so `size - length` cannot overflow. `offset + length` could overflow for a large offset.

Rejecting an empty range is deliberate. The constructor comment says a block of size 0 fails every accessor's range check. If a zero-length range were accepted at offset 0, that sentence would become false for the new methods. An empty read or write is useless anyway, so refusing it keeps the comment true and the rule simple: the range must name at least one byte inside the buffer.

For the raw read I return a copy, not a view. getValues already hands out the live array, and its field comment says changes through that array show up in every getter. A method that takes an offset and length and also shares the array would blur that. I add a sentence to the field comment that the range read is a copy. When the range does not fit, the read returns null, because -1 makes no sense for an array. I say so in the class comment, which currently states flatly that a read that does not fit returns DEFAULT_RETURNVALUE. That stays true for the numeric reads, so I narrow that sentence to them.

The raw write copies the whole argument array at the given offset. The width is the array's length, so an empty array is rejected through the helper and the method returns false. A null array throws NullPointerException when its length is read. The class guards against nothing of that kind elsewhere, so I add no null check.

For text I choose ISO-8859-1. It maps each byte to exactly one character and back, so a field of n bytes is always n characters wide at most, and no byte sequence can fail to decode. A multi-byte encoding would make the field width depend on content. A 7-bit encoding would turn stored bytes above 127 into replacement characters on read. On encode, String.getBytes with ISO_8859_1 stores any character outside that set as '?', and the method comment says so.

Fixed-width text in records is commonly zero-padded. So the text read stops at the first zero byte within the field, and reads all of it when there is none. The text write stores the encoded bytes and cuts them at the field width when they are longer. It fills the rest of the field with zero bytes when they are shorter. Padding matters: without it, writing "AB" over an old "ABCD" would read back as "ABCD". Arrays.fill with equal from and to indexes is a valid no-op, so an exactly full field needs no special case. A null text throws NullPointerException from getBytes, in line with the raw write.

Take a block of size 8 holding 0x41, 0x42, 0x00, 0x00, 0x43, 0x00, 0x00, 0x00. Today a caller reading a four-byte name at offset 0 loops getUByteAt(0) through getUByteAt(3), gets 65, 66, 0, 0, and must decide alone where the text ends. The new text read at offset 0 with width 4 scans to index 2 and returns "AB". A raw read at offset 6 with length 4 fails, since 6 is greater than 8 minus 4. It returns null, just as getIntegerAt(6) returns -1 because 6 is not below 8 minus 3.

Writing "HELLO" into that block at offset 0 with width 4 stores 0x48, 0x45, 0x4C, 0x4C and returns true; reading it back gives "HELL". Writing "Z" at offset 4 with width 4 stores 0x5A, 0, 0, 0. Writing the same text at offset 5 with width 4 returns false, and all eight bytes stay as they were. A loop of setByteAt calls would already have changed bytes 5 through 7 before the call for offset 8 returned false.

Nothing existing changes. Numeric accessors, the constructor, getValues and clear keep their code and results. The new methods sit beside their numeric counterparts: the raw and text reads next to the getters, the raw and text writes next to the setters. Block creation elsewhere goes through the unchanged constructor, so it keeps working as before. The interface the class implements probably declares only the numeric accessors. Adding public methods to the class does not disturb it, though whether the interface should gain them too still has to be checked.

A test should cover several cases. Round trips should work at offset 0 and at the last offset that fits exactly, for example width 4 at offset 4 in a block of size 8. Off-by-one cases at offset 5 should return null or false and leave a previously filled buffer byte-for-byte unchanged. Zero and negative lengths and negative offsets should be rejected, and a size-0 block should reject everything. Tests should also check truncation and zero padding on text writes, the stop at the first zero byte on text reads, and a full-width field with no terminator. One more: changing the array returned by the raw read must not change a later getUByteAt result.

@@ -4,9 +4,15 @@
  * first checks that the whole value fits inside the buffer; a read that does not fit returns
  * DEFAULT_RETURNVALUE (-1), and a write that does not fit returns false without touching the
  * buffer. CMPBlockList creates these blocks and passes its own byte order to each.
+ *
+ * Besides numbers, a block reads and writes raw byte ranges and fixed-width ISO-8859-1 text
+ * fields. These check the whole range first as well: a range read that does not fit returns
+ * null instead of DEFAULT_RETURNVALUE, and a range write that does not fit returns false without
+ * touching the buffer.
  */
 package oml.basis;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class CMPBlock implements CMPBlockItf {
@@ -17,7 +23,7 @@
 	private final int properties;
 	/**
 	 * Exactly size bytes; getValues returns this same array, so changes made through it show up in
-	 * every getter.
+	 * every getter. getBytesAt, by contrast, returns a copy of the requested range.
 	 */
 	private final byte[] values;
 	private final boolean bigEndian;
@@ -90,6 +96,28 @@
 		return getUByteAt(offset);
 	}
 
+	/**
+	 * True when the length bytes starting at offset all lie in the buffer. An empty range is
+	 * rejected, so a block of size 0 still fails every range check.
+	 */
+	private boolean fitsAt(final int offset, final int length) {
+		// size is never negative and length is positive here, so size - length cannot overflow,
+		// whereas offset + length could for a large offset.
+		return offset >= 0 && length > 0 && offset <= size - length;
+	}
+
+	/**
+	 * Returns a copy of length bytes starting at offset, or null when the range does not fit.
+	 * Changing the returned array does not change the block.
+	 */
+	public byte[] getBytesAt(final int offset, final int length) {
+		byte[] result = null;
+		if (fitsAt(offset, length)) {
+			result = Arrays.copyOfRange(values, offset, offset + length);
+		}
+		return result;
+	}
+
 	public int getSShortAt(final int offset) {
 		short result = (short) DEFAULT_RETURNVALUE;
 		// offset < size - 1 requires both bytes to lie in the buffer; with size 4, offsets 0 to 2
@@ -199,11 +227,42 @@
 		return result;
 	}
 
+	/**
+	 * Reads a fixed-width text field of length bytes as ISO-8859-1, one character per byte. The
+	 * text ends at the first zero byte, so a field holding 0x41,0x42,0x00,0x00 reads as "AB"; a
+	 * field without a zero byte is read in full. Returns null when the range does not fit.
+	 */
+	public String getStringAt(final int offset, final int length) {
+		String result = null;
+		if (fitsAt(offset, length)) {
+			int end = offset;
+			// offset + length is at most size here, so it cannot overflow.
+			while (end < offset + length && values[end] != 0) {
+				end++;
+			}
+			result = new String(values, offset, end - offset, StandardCharsets.ISO_8859_1);
+		}
+		return result;
+	}
+
 	public boolean setByteAt(final int offset, final int value) {
 		boolean ok = false;
 		if (offset >= 0 && offset < size) {
 			// Only the low 8 bits are stored, e.g. value 300 (0x12C) stores 0x2C.
 			values[offset] =  (byte)(value >> 0 & 0xFF);
+			ok = true;
+		}
+		return ok;
+	}
+
+	/**
+	 * Copies all of bytes into the buffer starting at offset. Returns false without touching the
+	 * buffer when they do not fit or when bytes is empty.
+	 */
+	public boolean setBytesAt(final int offset, final byte[] bytes) {
+		boolean ok = false;
+		if (fitsAt(offset, bytes.length)) {
+			System.arraycopy(bytes, 0, values, offset, bytes.length);
 			ok = true;
 		}
 		return ok;
@@ -271,4 +330,24 @@
 		}
 		return ok;
 	}
+
+	/**
+	 * Writes value as a fixed-width ISO-8859-1 field of length bytes starting at offset.
+	 * Characters outside ISO-8859-1 are stored as '?'. Text longer than the field is cut off
+	 * after length bytes, and shorter text is padded with zero bytes up to the end of the field,
+	 * so getStringAt reads it back unchanged unless it was cut or contains a zero character.
+	 * Returns false without touching the buffer when the field does not fit.
+	 */
+	public boolean setStringAt(final int offset, final int length, final String value) {
+		boolean ok = false;
+		if (fitsAt(offset, length)) {
+			byte[] bytes = value.getBytes(StandardCharsets.ISO_8859_1);
+			int count = Math.min(bytes.length, length);
+			System.arraycopy(bytes, 0, values, offset, count);
+			// Clears what an earlier, longer text left behind; a no-op when count == length.
+			Arrays.fill(values, offset + count, offset + length, (byte) 0);
+			ok = true;
+		}
+		return ok;
+	}
 }
